The sample image card is harder to read than its small job warrants. Updating its param goes through a nullable lookup on the binding, so a missing holder would silently leave the old image in place, although the card itself always supplies that holder. The measuring code takes an exact width spec apart, then builds the same value again twice for every child. Simplify both, so that the holder is plainly always present and the square rule reads directly. Measured sizes, the fallback to normal frame measuring, image updates and click handling must all stay as they are.

The card does two things that matter here: it wires a `ParamHolder` into its binding, and it measures itself as a square when its width is exact. Both work today, but each is written in a roundabout way that makes the reader check something the class already guarantees. My aim is to state those guarantees directly and leave the results alone.

The first detour is the holder. The `init` block creates a `ParamHolder` and gives it to `binding.detailModel`, and no reference is kept in the card. `setParam` then has to read it back with `binding.detailModel?.setParam(param)`. The safe call is there because a binding variable can be null in general, but this card sets it during construction. If the variable were ever null, the param would be dropped without a sign and the following `executePendingBindings()` would have nothing new to apply.

The card should therefore own the holder as a private non-null property and hand that same object to the binding at inflation. `setParam` can then call it directly. I considered keeping the lookup and asserting non-null with `!!`, but that still makes the binding the owner of something the card creates, and it only swaps a silent failure for a crash. With the holder as a property, the question of null does not come up at all.

Once the holder is a property, the `init` block has little left to do. `binding` is declared in one place and assigned in another only because the holder is attached right after the assignment. I can initialise `binding` where it is declared and attach the holder with `also`. The holder has to be declared above `binding`, because Kotlin runs property initialisers in textual order and the binding's initialiser reads it. This means the holder is constructed just before inflation instead of just after. It takes no arguments and nothing from the view, so I expect no effect from that.

The second detour is in `onMeasure`. Inside the branch where the mode is `EXACTLY`, the code takes the size out of `widthMeasureSpec` and calls `makeMeasureSpec(width, MeasureSpec.EXACTLY)` twice per child. A measure spec is only a size and a mode packed into one int, so combining the size of an exact spec with the exact mode gives back the same int. For an exact width of 300, the incoming value is 1073741824 + 300, which is 1073742124, and both rebuilt specs are 1073742124 as well. Passing `widthMeasureSpec` for both dimensions says the same thing without the round trip.

A shorter version would be to call `super.onMeasure(widthMeasureSpec, widthMeasureSpec)` and drop the loop. I am not doing that, because it is not equivalent. `FrameLayout` takes padding and child margins into account when it builds child specs, and it normally skips children that are `GONE`. The loop here measures every child at the full width whatever its margins or visibility. Keeping the loop and `setMeasuredDimension(width, width)` keeps that rule. `children` from the core extensions would also read well, but it needs another import for little gain, so the index loop stays.

I also want the fallback first, as an early return, so that the square case is not nested. The present condition is exact mode and `childCount != 0`, so its negation is a mode other than `EXACTLY` or `childCount == 0`. Take an exact width of 300 with one child and any height spec: under both forms the child is measured at 300 by 300 and the card reports 300 by 300. With an `AT_MOST` width of 300 and an exact height of 200, both forms pass the two original specs to `super.onMeasure`. An exact width with no children also still goes to `super`, so I keep the child count check even though inflation attaches the layout to the card.

The comments have to follow the code. The header says a `ParamHolder` is made at inflation, which stops being accurate once the card holds it as a property. The description of the fallback belongs above `onMeasure`, and the 300 px example belongs beside the loop, together with the reason why one spec serves both dimensions. For callers nothing moves: the adapter constructs the card with only a context and calls `setParam` and `setListener`, and those signatures stay the same.

Tests should pin down the measuring cases above: an exact width with a different height spec, a width that is not exact, and a card whose children have been removed. A child with margins under an exact width is worth adding, since it would catch someone later replacing the loop with the `super` call. For the param path, a test should set one param, then another, then null on the same card, and check that the binding's `detailModel` is the same holder throughout.

@@ -1,7 +1,8 @@
 /*
- * Shows one sample image card as a square sized from the width its parent sets. A ParamHolder is
- * made at inflation and set as the binding's detailModel. setParam pushes the param's image
- * request into the holder's LiveData. setListener sets the click handler as the binding's model.
+ * Shows one sample image card as a square sized from the width its parent sets. The card owns one
+ * ParamHolder for its whole life and sets it as the binding's detailModel at inflation. setParam
+ * pushes the param's image request into the holder's LiveData. setListener sets the click handler
+ * as the binding's model.
  */
 package app.search.photo.failure.injector
 
@@ -41,34 +42,30 @@
         val image: EntityImageRequest
     }
 
-    private val binding: ThumbnailOverlayBinding
+    // Declared before binding, whose initializer hands this holder to the layout.
+    private val paramHolder = ParamHolder()
 
-    init {
-        // Inflated with attachToRoot true, so the layout becomes this FrameLayout's child and is
-        // what onMeasure sizes.
-        binding = DataBindingUtil.inflate(
+    // Inflated with attachToRoot true, so the layout becomes this FrameLayout's child and is what
+    // onMeasure sizes.
+    private val binding: ThumbnailOverlayBinding =
+        DataBindingUtil.inflate<ThumbnailOverlayBinding>(
             LayoutInflater.from(context), R.layout.sample_image_card_view, this, true
-        )
-        binding.detailModel = ParamHolder()
-    }
+        ).also { it.detailModel = paramHolder }
 
-    // With an exact width, every child is measured as a square of that width.
+    // With an exact width, every child and the card itself are measured as squares of that width.
+    // With any other width, or without children, FrameLayout measures as usual.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        // For example, an exact width of 300 px measures each child at 300 by 300 and the card at
-        // 300 by 300; otherwise FrameLayout measures as usual.
-        if (widthMode == MeasureSpec.EXACTLY && childCount != 0) {
-            val width = MeasureSpec.getSize(widthMeasureSpec)
-            for (i in 0 until childCount) {
-                getChildAt(i).measure(
-                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-                )
-            }
-            setMeasuredDimension(width, width)
-        } else {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY || childCount == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
         }
+        // The width spec is already exact, so it serves for both dimensions. For example, an exact
+        // width of 300 px measures each child at 300 by 300 and the card at 300 by 300.
+        for (i in 0 until childCount) {
+            getChildAt(i).measure(widthMeasureSpec, widthMeasureSpec)
+        }
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        setMeasuredDimension(width, width)
     }
 
     fun setListener(listener: CardListener?) {
@@ -78,7 +75,7 @@
     fun setParam(param: CardParam?) {
         // executePendingBindings applies the new request at once, so a recycled card never shows
         // the previous item's image.
-        binding.detailModel?.setParam(param)
+        paramHolder.setParam(param)
         binding.executePendingBindings()
     }
 }
